Once an owner's mirror bounds have been built, nothing ever rebuilds them. If the owner's source node later moves, turns or changes scale, the mirror node and world bounds keep the first values. The owner's world matrix is then composed from stale bounds, and the only workaround is to reach into the owner's fields by hand. I want two ways to pick up such changes. A pose adjuster should be able to opt in to rebuilding the mirror bounds every time it rebuilds the owner's transform. Callers should also be able to ask for a single refresh after they change a source node. The default must stay as it is today.

Today `apply` copies the node's pose into the owner's model and marks the owner dirty unless its mode is 1. It culls the node's bounds against six faces. If the node survives, it rebuilds the owner's transform when `root.dirty` is set. Inside that rebuild sits a block guarded by `!root.boundsReady`. The block reads the source node's rotation into `inverseRotation`, keeping w and negating x, y and z. It transforms the source position by that inverse into a temp vector and copies the result and the inverse rotation into the mirror node. It carries the source scale over, calls `GameCore.buildBounds` to fill `worldBounds`, `minBounds` and `maxBounds`, and finally sets `boundsReady`.

The comment above that block already states the weakness: the mirror bounds are built once, and later changes to the source node are not picked up while `boundsReady` stays true. Nothing in this class ever clears `boundsReady`. From then on, each rebuild multiplies `root.transform` by whatever `worldBounds` held at first-build time. For a static source node that is fine. For any source node that moves after the first visible frame, the world matrix goes wrong and stays wrong.

I want two controls. One is a per-adjuster option that says "rebuild the mirror bounds whenever you rebuild this owner's transform". It suits adjusters whose source nodes animate. The other is a one-shot request a caller makes after changing a source node. It suits the common case where the source changes rarely and a rebuild on every dirty frame would be wasted work. Both serve the same purpose: getting source-node changes into the mirror bounds.

For the option, I add a public boolean `refreshBounds` next to the other public fields, in the style of `topJoint`, `bottomJoint` and `target`. The existing no-argument constructor delegates to a new constructor that takes the flag and passes false. `bounds` is therefore still created exactly as before, and every existing `new PoseAdjuster()` behaves as it does now. Callers read `target` off adjusters and keep a `PoseAdjuster` as a field. None of that changes, because no existing member is renamed or removed.

For the one-shot request, I add a public `invalidateBounds(SceneNode node)`. It takes the node's owner, clears `boundsReady` and marks the owner dirty under the same `mode != 1` rule that `apply` uses. I take the owner through `node.owner` because `apply` resolves it the same way, so the caller passes the same node it would pass to `apply`.

I considered only marking the owner dirty in `invalidateBounds` and leaving `boundsReady` alone. That does nothing, because the guard would still skip the mirror block. I also considered only clearing `boundsReady`. Then the rebuild would wait until something else set `dirty`, which can be a long time for an owner whose pose does not change. Doing both gives a refresh on the next call where the node is visible.

Mode 1 owners need thought. `apply` never marks them dirty, and the comment says so. I keep that rule in `invalidateBounds` rather than quietly breaking it. For a mode 1 owner, `invalidateBounds` clears `boundsReady`, and the rebuild happens whenever something else sets `dirty`. I say this in the method's comment so nobody expects an immediate refresh there. `refreshBounds` has the same limit: it only applies when the dirty branch runs, so it never forces a rebuild on its own.

To keep the dirty branch readable once its guard becomes `!root.boundsReady || refreshBounds`, I move the mirror-building block into a private `buildMirrorBounds(SceneNode root)` method. The body stays as it is, with the same statement order, the same negation of x, z and y, the same reads of `source.scale`, and `boundsReady` set last. The only difference is that it now runs from one call site under a wider condition. Moving it also gives `invalidateBounds` and the option one place to point at in their comments.

I considered building the mirror bounds eagerly inside `invalidateBounds` instead of deferring. That would run the bounds work even for culled nodes. It would also do it outside the dirty rebuild, which multiplies `worldBounds` into `worldMatrix` straight afterwards. Deferring keeps the work inside `apply`'s visible path, where `composeTransform` and the multiply already happen. It also means several invalidations before the next visible frame cost only one rebuild.

Order matters in the dirty branch. `resetTransform`, `composeTransform`, the first multiply and `copyTransform` still run first. The mirror rebuild comes next, then the multiply of `transform` by `worldBounds` into `worldMatrix`. Keeping the helper call in exactly the old position means `worldMatrix` always sees the freshly built bounds when a rebuild happens. With the flag off and `boundsReady` true, the branch is identical to today's.

Here is an example. Say the source node sits at (10, 0, 0) on the first visible dirty call. `buildMirrorBounds` runs, the mirror vector becomes (10, 0, 0) transformed by the inverse rotation, and `boundsReady` becomes true. Later the source moves to (20, 0, 0). Under the present lines, every later dirty call skips the block, and `worldBounds` still reflects (10, 0, 0). With `refreshBounds` set, the next dirty, visible call rebuilds from (20, 0, 0). With the flag off but `invalidateBounds(node)` called after the move, the owner becomes dirty if its mode is not 1 and `boundsReady` becomes false. The next visible `apply` rebuilds once from (20, 0, 0), and calls after that skip the block again.

Culling is untouched. If the node is fully outside a face, `i` becomes 64 and `apply` returns before the dirty branch. A pending invalidation then stays pending, and `boundsReady` stays false until the node becomes visible. That matches how `dirty` already behaves for culled nodes.

The comment above the guard has to change, since "built only once" is no longer always true. It now says the bounds are built once unless `refreshBounds` is set or `invalidateBounds` cleared `boundsReady`. The `apply` javadoc gains a sentence about when mirror bounds are rebuilt. The comment about the inverse keeping w moves into the helper with the code it describes.

A test should pin several things. A default adjuster builds mirror bounds on the first dirty visible call and not on a second dirty call after the source moves. An adjuster made with `refreshBounds` true rebuilds on every dirty visible call. `invalidateBounds` on a mode 0 owner leads to exactly one rebuild on the next visible call, while on a mode 1 owner it leaves `dirty` unchanged. Finally, a culled call after `invalidateBounds` leaves `boundsReady` false.

@@ -6,15 +6,28 @@
 	public MeshNode bottomJoint;
 	public PointCounter bounds;
 	public AppearanceHolder target;
+	/**
+	 * When true, the owner's mirror bounds are rebuilt from its source node every time the
+	 * owner's transform is rebuilt, instead of only the first time.
+	 */
+	public boolean refreshBounds;
 	
 	public PoseAdjuster()
 	{
+		this(false);
+	}
+	
+	public PoseAdjuster(boolean refreshBounds)
+	{
 		this.bounds = new PointCounter();
+		this.refreshBounds = refreshBounds;
 	}
 	
 	/**
 	 * Copies the node's pose into its owner's model and culls the node's bounds against six faces.
 	 * If any part survives, the owner's transform is rebuilt when dirty and the mesh is updated.
+	 * Mirror bounds are rebuilt during that rebuild when they are not ready yet, when
+	 * refreshBounds is set, or after invalidateBounds has been called for the node.
 	 */
 	public void apply(SceneNode node)
 	{
@@ -118,39 +131,10 @@
 			GameCore.composeTransform(root.localMatrix, root.workMatrix, root.offset, model);
 			GameCore.multiply(root.workMatrix, root.transform, 16, root.localMatrix);
 			GameCore.copyTransform(root.workMatrix, root.transform);
-			// Mirror bounds are built only once; later changes to the source node are not picked
-			// up while boundsReady stays true.
-			if(!root.boundsReady)
-			{
-				MeshNode source = root.sourceNode;
-				Counters worldBounds = root.worldBounds;
-				Counters minBounds = root.minBounds;
-				Counters maxBounds = root.maxBounds;
-				Matrix4 inverse = root.inverseRotation;
-				MeshNode mirror = root.mirrorNode;
-				Matrix4 sourceRotation = source.rotation;
-				inverse.w = sourceRotation.w;
-				// The inverse keeps w and negates x, y and z.
-				inverse.x = (-sourceRotation.x);
-				inverse.z = (-sourceRotation.z);
-				inverse.y = (-sourceRotation.y);
-				int sourceX = GameCore.position(source.vector).x;
-				int sourceY = GameCore.position(source.vector).y;
-				int sourceZ = GameCore.position(source.vector).z;
-				byte scale = source.scale;
-				Vec3 temp = GameCore.tempVector();
-				GameCore.transformPoint(temp, sourceX, sourceY, sourceZ, scale, inverse);
-				byte mirrorScale = source.scale;
-				GameCore.copyVector(temp, mirror.vector);
-				Matrix4 mirrorRotation = mirror.rotation;
-				mirrorRotation.w = inverse.w;
-				mirrorRotation.x = inverse.x;
-				mirrorRotation.z = inverse.z;
-				mirrorRotation.y = inverse.y;
-				mirror.scale = (byte) mirrorScale;
-				GameCore.buildBounds(worldBounds, minBounds, maxBounds, mirror);
-				root.boundsReady = true;
-			}
+			// Mirror bounds are built once unless refreshBounds is set or invalidateBounds cleared
+			// boundsReady; otherwise later changes to the source node are not picked up.
+			if(!root.boundsReady || refreshBounds)
+				buildMirrorBounds(root);
 			GameCore.multiply(root.worldMatrix, root.transform, 16, root.worldBounds);
 		}
 		// Appearance and joints are set on every visible call, even when the transform was not
@@ -160,4 +144,53 @@
 		mesh.bottomJoint = lower;
 		mesh.topJoint = upper;
 	}
+	
+	/**
+	 * Asks for the owner of the node to rebuild its mirror bounds on the next call to apply
+	 * in which the node is visible. Owners in mode 1 are not marked dirty here, so their
+	 * bounds are rebuilt only once something else marks them dirty.
+	 */
+	public void invalidateBounds(SceneNode node)
+	{
+		SceneNode owner = node.owner;
+		owner.boundsReady = false;
+		if(owner.mode != 1)
+			owner.dirty = true;
+	}
+	
+	/**
+	 * Builds the owner's mirror node and world bounds from its source node and marks the
+	 * bounds ready.
+	 */
+	private void buildMirrorBounds(SceneNode root)
+	{
+		MeshNode source = root.sourceNode;
+		Counters worldBounds = root.worldBounds;
+		Counters minBounds = root.minBounds;
+		Counters maxBounds = root.maxBounds;
+		Matrix4 inverse = root.inverseRotation;
+		MeshNode mirror = root.mirrorNode;
+		Matrix4 sourceRotation = source.rotation;
+		inverse.w = sourceRotation.w;
+		// The inverse keeps w and negates x, y and z.
+		inverse.x = (-sourceRotation.x);
+		inverse.z = (-sourceRotation.z);
+		inverse.y = (-sourceRotation.y);
+		int sourceX = GameCore.position(source.vector).x;
+		int sourceY = GameCore.position(source.vector).y;
+		int sourceZ = GameCore.position(source.vector).z;
+		byte scale = source.scale;
+		Vec3 temp = GameCore.tempVector();
+		GameCore.transformPoint(temp, sourceX, sourceY, sourceZ, scale, inverse);
+		byte mirrorScale = source.scale;
+		GameCore.copyVector(temp, mirror.vector);
+		Matrix4 mirrorRotation = mirror.rotation;
+		mirrorRotation.w = inverse.w;
+		mirrorRotation.x = inverse.x;
+		mirrorRotation.z = inverse.z;
+		mirrorRotation.y = inverse.y;
+		mirror.scale = (byte) mirrorScale;
+		GameCore.buildBounds(worldBounds, minBounds, maxBounds, mirror);
+		root.boundsReady = true;
+	}
 }
